Logged values are always cut to 4000 characters, whatever the columns can hold. Let an administrator choose the limit with the system property logger.db.maxValueLength, so wider columns keep whole messages and narrower ones still fit. Without a positive number there, 4000 must still apply.

Each non-empty value is compared with a literal 4000 just before it is bound, and anything longer is cut to that many characters. The number is written into the code twice and nothing outside can influence it. A table whose message column is wider loses the tail of a long stack trace for no reason, while one with a narrower column gets strings the database will probably refuse. Java characters are also not bytes, so a column sized in bytes may need a lower limit for non-Latin text.

I want the limit to come from a JVM system property, with 4000 as the fallback. A setting on the appender would be finer grained, but it would have to be added to another class, and this writer can meet the need alone. The price is that one limit covers every appender in the JVM, which seems acceptable for a first option. DBAppender refers to this class through EventWriterImpl.class, so instances are probably created reflectively; I therefore leave construction as it is and read the property in a field initialiser, once per writer, instead of once per value.

Integer.getInteger already returns the supplied default when the property is absent, empty or not a number. It does accept zero and negative numbers, though. Zero would turn every value into an empty string, and a negative limit would make substring throw, so anything not above zero also falls back to 4000. I set no upper bound, since only the administrator knows the column width; a limit set too high simply hands longer strings to the driver.

Take a 5000-character message. Today it is bound as its first 4000 characters, and that stays so with no property set. With the property at 8000 all 5000 are bound, and at 1000 only the first 1000 are. A test should pin those three cases, a value of exactly the limit passing uncut, and the fallback for 0, -5 and abc. Null and empty values take the setNull branch before the limit is looked at, so they still become SQL NULL.

@@ -21,6 +21,20 @@
 public final class EventWriterImpl extends EventWriter {
 	String sql=null;
 	DBEnhancedPatternLayout layout=null;
+	// Used when the system property below is missing or is not a positive number.
+	private static final int DEFAULT_MAX_VALUE_LENGTH=4000;
+	// System property with the greatest length of a written value, in characters. It applies to
+	// every appender in the JVM and should match the width of the table's columns.
+	private static final String MAX_VALUE_LENGTH_PROPERTY="logger.db.maxValueLength";
+
+	private final int maxValueLength=readMaxValueLength();
+
+	private static int readMaxValueLength() {
+		int length=Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY,DEFAULT_MAX_VALUE_LENGTH);
+		// Zero or a negative length would empty the values or break the cut.
+		return length>0 ? length : DEFAULT_MAX_VALUE_LENGTH;
+	}
+
 	@Override
 	public void run() {
 		sql=getAppender().getSql();
@@ -59,9 +73,9 @@
 			if(value==null || value.length()==0){
 				statement.setNull(i,Types.CHAR);
 			}else{
-				// values are cut to 4000 characters
-				if(value.length()>4000){
-					value=value.substring(0,4000);
+				// values are cut to maxValueLength characters
+				if(value.length()>maxValueLength){
+					value=value.substring(0,maxValueLength);
 				}
 				statement.setString(i, value);
 			}
